The track menu forgets the player's choice whenever the screen is recreated, for example after a rotation. Every creation puts the selection back on the first track. On opening, it also shows whatever images the layout holds instead of the selected track's real state, so a locked first track can look available. The screen can only be browsed with the on-screen buttons. Hardware left/right keys just move focus around.

The menu should open showing the selected track's true state and keep the selection across recreation. Left/right keys should browse tracks exactly as the arrow buttons do.

Today onCreate picks a layout from the screen width, records graphType, and then unconditionally sets RlocMenu.optionsHolder.trackNumber to 0. The comment right above that line admits the consequence: setTrackChoice is not called there, so the first images come from the layout. The three click listeners then do all the work inline. OK confirms, left steps down, and right steps up under the milestone rule.

There are two problems in that setup. First, onCreate runs again whenever the activity is recreated, such as on rotation. The index is then forced back to 0 even though the player had moved along. Second, after that reset nothing reconciles the images with the lock state of track 0. If the first track's milestone is missing or not cleared, pressing OK toasts "Track is locked" or the milestone title. The thumbnail and title, though, are whatever the layout was built with, which is probably the first track's normal art. Picture and behaviour disagree until an arrow press actually changes the selection.

The fix for the first problem is to keep the index in the instance state bundle. onSaveInstanceState writes trackNumber under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start still begins at 0. The existing entry point that opens this screen from the main menu with a plain intent keeps its current behaviour, and so does anything that opens the screen and expects the first track. Only a recreated instance keeps its position. The optionsHolder itself is probably a static shared object that survives rotation anyway. So the lost position is really caused by the explicit reset, and the bundle also covers the case where the process is killed and restored.

A restored index might no longer fit the list if the track list ever changes size between runs. I clamp anything outside 0 to tracksList.length - 1 back to 0 rather than trusting it. That is the only new condition, and it exists solely because the value now comes from saved data.

For the second problem, onCreate calls a single routine right after the index is settled. The routine looks up the selected track's milestone and hands either the track descriptor or null to setTrackChoice. The layout's static images are then only a placeholder for the instant before that call, and the comment that says setTrackChoice is not called here becomes false and has to be rewritten.

That same routine is exactly what the left and right handlers already do after they change the index. The left handler fetches the milestone of the new index and shows the track if it is cleared, or the locked images otherwise. The right handler does the same using next, which is the milestone of newNum, and newNum is the index after the increment. So both can call the shared routine instead of carrying their own copies. This holds as long as getTrackMileStone returns the same answer for the same index when asked twice, which it probably does since it is only read here.

Supporting hardware keys is the other half of the task, and it pushes the handler bodies out of the anonymous listeners into private methods. These are one to confirm, one to step left and one to step right. The buttons and the keys then call the same code, and the rules cannot drift apart. The confirm method keeps the three outcomes as they are: finish and start RlocCarMenu, the "Track is locked" toast for a null milestone, or the milestone title as a toast. The step-right method keeps the blocking condition character for character. The move is allowed when next is null, ms is null, or either is cleared. Otherwise it toasts "Clear this mile stone first!". The explanatory comments move with the code.

For the keys I considered overriding onKeyDown. The layout has three focusable buttons, though, and an arrow key pressed while one of them has focus is normally consumed by focus search before the activity's onKeyDown sees it. The arrows would mostly just hop focus between the buttons. Overriding dispatchKeyEvent and intercepting only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT avoids that, so those keys always browse tracks. I leave the centre and enter keys alone. They still activate whichever button has focus, which is the usual behaviour and the least surprising one.

Both the down and up events of the two intercepted keys are consumed, so the up event does not leak into focus handling either. Only a first ACTION_DOWN, with a repeat count of 0, performs a step. Holding the right key against a blocked milestone would otherwise queue the same toast over and over, and one press stepping one track matches the buttons.

Take an example with three tracks, where track 0's milestone is cleared and track 1's exists but is not cleared. Today the menu opens on index 0 with the layout's images. Pressing right passes the condition because ms is cleared, sets the index to 1 and shows the locked images. Rotating then re-runs onCreate, which puts the index back to 0 and shows the layout images again. With the new lines, the rotation saves 1 and restores 1, and the menu shows the locked images for track 1. OK on it then toasts the track 1 milestone's title, the same as before the rotation.

Now suppose track 2's milestone also exists and is not cleared. On track 1 both ms and next are non-null and uncleared. Pressing the right button or the right key gives the same "Clear this mile stone first!" toast and leaves the index at 1. Pressing the left key at index 0 does nothing, just like the left button there.

A second example shows the opening change. If track 0's milestone is missing, the old screen opens with layout art and says "Track is locked" only on OK. The new screen opens directly on the locked label and picture for the current graphType, whether high, normal or low, because setTrackChoice already picks those by graphType.

Nothing else in the file needs to change. setTrackChoice keeps its signature and its resource choices, and the button ids and layouts are untouched. The new KeyEvent import is the only addition to the imports.

A test should pin down several things. A fresh open leaves trackNumber at 0 and shows the locked images when track 0 is locked. Recreating the activity with a saved bundle keeps a non-zero index, and an out-of-range saved index falls back to 0. Dispatching a DPAD_RIGHT down event moves the index under the same milestone rule as the right button, and a repeated down event does not move it again. The existing flow of opening this screen from the main menu's QuickRace button should still find trackNumber at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 	 * or low resolution images.
 	 */
 	private RlocGraphicsType graphType;
+
+	/** Key under which the selected track index survives a recreation of this screen. */
+	private static final String STATE_TRACK_NUMBER = "trackNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,106 +53,167 @@
 			graphType = RlocGraphicsType.LowRes;
 		}
 		
-		// Every creation restarts the selection at the first track. The first images shown come
-		// from the layout, because setTrackChoice is not called here.
-		RlocMenu.optionsHolder.trackNumber = 0;
+		// A fresh start begins at the first track; a recreated screen (for example after a
+		// rotation) keeps the track that was selected before. The images are then set to match
+		// the selected track's lock state instead of whatever the layout holds.
+		int restoredNumber = 0;
+		if( savedInstanceState != null )
+		{
+			restoredNumber = savedInstanceState.getInt(STATE_TRACK_NUMBER, 0);
+			if( restoredNumber < 0 || restoredNumber >= RlocMenu.optionsHolder.tracksList.length )
+			{
+				restoredNumber = 0;
+			}
+		}
+		RlocMenu.optionsHolder.trackNumber = restoredNumber;
+		showCurrentTrack();
 
 		Button trackOkButton = (Button) findViewById(R.id.track_ok);
 		trackOkButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(RlocMenu.optionsHolder.trackNumber);
-				// A null milestone is reported as a locked track, and a milestone that exists but
-				// is not cleared shows its title as the hint.
-				if( ms != null && ms.isMileStoneCleared )
+				confirmTrack();
+				
+			}
+		});
+		
+		Button trackLeftButton = (Button) findViewById(R.id.track_left);
+		trackLeftButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				
+				selectPreviousTrack();
+			}
+		});
+		
+		Button trackRightButton = (Button) findViewById(R.id.track_right);
+		trackRightButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				
+				selectNextTrack();
+			}
+		});
+	}
+	
+	/**
+	 * Confirms the selected track. A null milestone is reported as a locked track, and a
+	 * milestone that exists but is not cleared shows its title as the hint.
+	 */
+	private void confirmTrack()
+	{
+		RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(RlocMenu.optionsHolder.trackNumber);
+		if( ms != null && ms.isMileStoneCleared )
+		{
+			// finish() removes this screen, so going back from the car menu does not
+			// return here.
+			finish();
+
+			// switch to next screen 
+			Intent selCarIntent = new Intent(RlocTrackMenu.this, RlocCarMenu.class);
+			startActivity(selCarIntent);
+		}
+		else if( ms ==  null)
+		{
+			Context ctx = getApplicationContext();
+			Toast.makeText(ctx, "Track is locked", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Context ctx = getApplicationContext();
+			Toast.makeText(ctx, ms.title, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * At index 0 nothing happens. Otherwise the index always moves left, and a missing or
+	 * uncleared milestone shows the locked images.
+	 */
+	private void selectPreviousTrack()
+	{
+		if( RlocMenu.optionsHolder.trackNumber > 0 )
+		{
+			RlocMenu.optionsHolder.trackNumber--;
+			showCurrentTrack();
+		}
+	}
+
+	/**
+	 * Steps one track to the right unless the current track is the last one or the milestone
+	 * rule blocks the move.
+	 */
+	private void selectNextTrack()
+	{
+		if( RlocMenu.optionsHolder.trackNumber < RlocMenu.optionsHolder.tracksList.length - 1 )
+		{
+			int newNum = RlocMenu.optionsHolder.trackNumber + 1;
+			RlocProgressMileStone next = RlocMenu.optionsHolder.getTrackMileStone(newNum);
+			RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(RlocMenu.optionsHolder.trackNumber);
+			
+			// Moving right is blocked only when both milestones exist and neither is
+			// cleared. For example, a cleared current track lets the player step onto an
+			// uncleared next one, which is then shown as locked.
+			if( next == null || ms == null || ms.isMileStoneCleared || next.isMileStoneCleared)
+			{
+				RlocMenu.optionsHolder.trackNumber++;
+				showCurrentTrack();
+			}
+			else
+			{
+				Context ctx = getApplicationContext();
+				Toast.makeText(ctx, "Clear this mile stone first!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected track's images, or the locked images when its milestone is missing or
+	 * not cleared.
+	 */
+	private void showCurrentTrack()
+	{
+		int num = RlocMenu.optionsHolder.trackNumber;
+		RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(num);
+		
+		if( ms != null && ms.isMileStoneCleared )
+		{
+			setTrackChoice(RlocMenu.optionsHolder.tracksList[num]);
+		}
+		else
+		{
+			setTrackChoice(null);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+		{
+			// Left and right always browse the tracks instead of moving focus between the
+			// buttons. One press steps one track; held keys do not repeat the step.
+			if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+			{
+				if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
 				{
-					// finish() removes this screen, so going back from the car menu does not
-					// return here.
-					finish();
-
-					// switch to next screen 
-					Intent selCarIntent = new Intent(RlocTrackMenu.this, RlocCarMenu.class);
-					startActivity(selCarIntent);
-				}
-				else if( ms ==  null)
-				{
-					Context ctx = getApplicationContext();
-					Toast.makeText(ctx, "Track is locked", Toast.LENGTH_SHORT).show();
+					selectPreviousTrack();
 				}
 				else
 				{
-					Context ctx = getApplicationContext();
-					Toast.makeText(ctx, ms.title, Toast.LENGTH_SHORT).show();
+					selectNextTrack();
 				}
-				
-			}
-		});
-		
-		Button trackLeftButton = (Button) findViewById(R.id.track_left);
-		trackLeftButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// At index 0 the press does nothing. Otherwise the index always moves left, and a
-				// missing or uncleared milestone shows the locked images.
-				if( RlocMenu.optionsHolder.trackNumber > 0 )
-				{
-					RlocMenu.optionsHolder.trackNumber--;
-					RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(RlocMenu.optionsHolder.trackNumber);
-					
-					if( ms != null && ms.isMileStoneCleared )
-					{
-						RlocTrackDescriptor track = RlocMenu.optionsHolder.tracksList[RlocMenu.optionsHolder.trackNumber];
-	
-						setTrackChoice(track);
-					}
-					else
-					{
-						setTrackChoice(null);
-					}
-				}
-			}
-		});
-		
-		Button trackRightButton = (Button) findViewById(R.id.track_right);
-		trackRightButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				if( RlocMenu.optionsHolder.trackNumber < RlocMenu.optionsHolder.tracksList.length - 1 )
-				{
-					int newNum = RlocMenu.optionsHolder.trackNumber + 1;
-					RlocProgressMileStone next = RlocMenu.optionsHolder.getTrackMileStone(newNum);
-					RlocProgressMileStone ms = RlocMenu.optionsHolder.getTrackMileStone(RlocMenu.optionsHolder.trackNumber);
-					
-					// Moving right is blocked only when both milestones exist and neither is
-					// cleared. For example, a cleared current track lets the player step onto an
-					// uncleared next one, which is then shown as locked.
-					if( next == null || ms == null || ms.isMileStoneCleared || next.isMileStoneCleared)
-					{
-						RlocMenu.optionsHolder.trackNumber++;
-						
-						if( next != null && next.isMileStoneCleared )
-						{
-							RlocTrackDescriptor track = RlocMenu.optionsHolder.tracksList[RlocMenu.optionsHolder.trackNumber];
-		
-							setTrackChoice(track);
-						}
-						else
-						{
-							setTrackChoice(null);
-						}
-					}
-					else
-					{
-						Context ctx = getApplicationContext();
-						Toast.makeText(ctx, "Clear this mile stone first!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-	}
-	
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_NUMBER, RlocMenu.optionsHolder.trackNumber);
+	}
+
 	/**
 	 * Picks title and thumbnail resource ids to match graphType; a null track selects the locked
 	 * label and picture instead.
